The binding exposes the radio group and its three radio buttons only as raw views. To learn which option is picked, callers must compare the group's checked id against each button's id. To pick an option in code, they must look up that button's id themselves. Every screen using this layout repeats that mapping.

The binding should let callers read, set and observe the choice as a position: 0, 1 or 2 for the three buttons in order. A distinct value should mean nothing is checked. An out-of-range position should be rejected clearly. Existing fields and bind behaviour stay as they are.

Today the class is a plain holder. bind looks up seven children by id and, when all are present, passes them to the private constructor. The constructor stores each one in a public final field. Apart from getRoot, nothing on the class acts on those views. The layout's whole point is a choice among three options, radio1, radio2 and radio3, filled from firstRadio, middleRadio and thirdRadio. Yet the binding offers no way to talk about that choice as a choice.

A caller that wants the selected option has to call radioGroup.getCheckedRadioButtonId() and compare the result with radio1.getId(), radio2.getId() and radio3.getId(). To select an option it has to pass one of those ids to radioGroup.check. Each screen that inflates this layout probably writes that small mapping again. The binding already knows the three buttons and their order, so the mapping belongs here.

I want three operations and one value. getCheckedIndex returns 0, 1 or 2 for the checked button, or NO_SELECTION when none of the three is checked. setCheckedIndex checks the button at a position, or clears the group for NO_SELECTION. setOnOptionSelectedListener reports every change of the checked option as a position. A small nested interface, OnOptionSelectedListener, carries that callback. NO_SELECTION is -1, a public constant, so callers compare against a name rather than a bare number.

To map between positions and buttons, I keep a private array holding radio1, radio2 and radio3 in that order. The constructor fills it beside the existing assignments. The public fields stay untouched, so code that reads radio2 directly still compiles and sees the same view. I could use a switch over three cases instead. The array keeps the order in one place and lets the bounds check use its length, rather than a literal 2 repeated in two methods. A private helper, indexOf, walks the array and returns the position whose button carries a given id, or NO_SELECTION when none does. Both the getter and the listener go through it, so they cannot disagree.

Setting goes through radioGroup.check with the chosen button's id, rather than setChecked on the button itself. The group then unchecks the previous button and notifies its own listener in the usual way, so a listener registered through the new method also hears changes made in code. Clearing uses radioGroup.clearCheck, which the group reports as a change to "no id". indexOf turns that into NO_SELECTION, so the listener receives -1 after a clear.

Bounds need care. A position other than NO_SELECTION that is below 0 or at least radios.length, which is 3, throws IllegalArgumentException. The message follows the file's concatenation style: "Option index out of range: " followed by the number. For example, setCheckedIndex(3) throws with "Option index out of range: 3", and setCheckedIndex(-2) throws with "Option index out of range: -2". Only -1 is treated as clearing. Without the explicit check, radios[3] would raise ArrayIndexOutOfBoundsException, which tells the caller less about what went wrong and would not catch -2 any better.

Here is one example end to end. Suppose the user taps the middle button. The group's checked id becomes the id found under ResourceIds.middleRadio. Today a caller gets that raw id and must match it by hand. With the new lines, getCheckedIndex returns 1, and a registered listener receives onOptionSelected(1). Suppose the screen then calls setCheckedIndex(NO_SELECTION). clearCheck runs, the group reports -1, the listener receives NO_SELECTION, and getCheckedIndex returns NO_SELECTION as well.

indexOf also returns NO_SELECTION for any id that none of the three buttons carries. That covers -1 from the group. It would also cover an extra radio button, if the layout ever gained one inside the group. The buttons were all found by a resource id, so none of them has View.NO_ID, and -1 can never be mistaken for a real option.

There is an assumption worth stating. bind finds the three buttons from the root, not from within radioGroup, so nothing in bind guarantees they are children of the group. The new methods only make sense if they are, which the layout probably ensures. I am not adding that check to bind. It would introduce a new failure where bind succeeds today, and the task is to keep bind's behaviour and messages as they are.

The listener method replaces whatever OnCheckedChangeListener is set on radioGroup, because a RadioGroup holds only one. I say so in its documentation so nobody expects both to fire. Passing null removes the listener outright, instead of installing a wrapper that would dereference null on the next change. I use an anonymous RadioGroup.OnCheckedChangeListener rather than a lambda. That matches the file's plain style and needs no import beyond RadioGroup, which is already there. The listener parameter is final so the anonymous class can capture it.

The header comment at the top describes the class as binding and checking children. It should now also say that the options can be read, set and observed by position, and what NO_SELECTION means. The javadoc on each radio field gains its option index, so the order the methods rely on is written next to the fields that define it. Nothing about the seven lookups, their order, the ClassCastException cases or the NullPointerException message changes.

A test should pin the mapping in both directions. After setCheckedIndex(i) for each of 0, 1 and 2, getCheckedIndex returns i and only radios[i] is checked. After setCheckedIndex(NO_SELECTION), getCheckedIndex returns NO_SELECTION. setCheckedIndex(3) and setCheckedIndex(-2) throw IllegalArgumentException with the expected message. A registered listener receives 2 after setCheckedIndex(2) and NO_SELECTION after a clear. After setOnOptionSelectedListener(null), further changes reach no listener. A bind failure case should still produce the same "Missing required view with ID: " message as before.

@@ -2,7 +2,8 @@
  * Binds a layout of two buttons, a radio group with three options and a label to typed fields.
  * inflate creates the layout and passes its root to bind. bind checks seven required children in
  * order. It returns the binding only when all are present; otherwise it throws naming the first id
- * it could not find.
+ * it could not find. The three options can also be read, set and observed by their position in
+ * the group, 0 for radio1 through 2 for radio3, with NO_SELECTION standing for none.
  */
 package app.tracker.binding;
 
@@ -23,6 +24,11 @@
 import resources.ResourceIds;
 
 public final class RadioButtonsBinding implements ViewBinding {
+  /**
+   * Option index reported when no radio button of the group is checked.
+   */
+  public static final int NO_SELECTION = -1;
+
   private final ConstraintLayout rootView;
 
   public final MaterialButton firstButton;
@@ -32,21 +38,26 @@
   public final RadioGroup radioGroup;
 
   /**
-   * Filled from the child with id ResourceIds.firstRadio.
+   * Filled from the child with id ResourceIds.firstRadio. Option index 0.
    */
   public final AppCompatRadioButton radio1;
 
   /**
-   * Filled from the child with id ResourceIds.middleRadio.
+   * Filled from the child with id ResourceIds.middleRadio. Option index 1.
    */
   public final AppCompatRadioButton radio2;
 
   /**
-   * Filled from the child with id ResourceIds.thirdRadio.
+   * Filled from the child with id ResourceIds.thirdRadio. Option index 2.
    */
   public final AppCompatRadioButton radio3;
 
   public final TextView label;
+
+  /**
+   * radio1, radio2 and radio3 in option order, so that an option index selects its button.
+   */
+  private final AppCompatRadioButton[] radios;
 
   private RadioButtonsBinding(ConstraintLayout rootView, MaterialButton firstButton,
       MaterialButton secondButton, RadioGroup radioGroup, AppCompatRadioButton radio1,
@@ -59,11 +70,62 @@
     this.radio2 = radio2;
     this.radio3 = radio3;
     this.label = label;
+    this.radios = new AppCompatRadioButton[] {radio1, radio2, radio3};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the index of the checked option, or NO_SELECTION when none of the three is checked.
+   */
+  public int getCheckedIndex() {
+    return indexOf(radioGroup.getCheckedRadioButtonId());
+  }
+
+  /**
+   * Checks the option at index, unchecking the others, or clears the group for NO_SELECTION. Any
+   * other index outside 0 to 2 throws IllegalArgumentException.
+   */
+  public void setCheckedIndex(int index) {
+    if (index == NO_SELECTION) {
+      radioGroup.clearCheck();
+      return;
+    }
+    if (index < 0 || index >= radios.length) {
+      throw new IllegalArgumentException(
+          "Option index out of range: ".concat(String.valueOf(index)));
+    }
+    radioGroup.check(radios[index].getId());
+  }
+
+  /**
+   * Reports each change of the checked option as an index. A null listener removes the current
+   * one. This replaces any OnCheckedChangeListener set directly on radioGroup.
+   */
+  public void setOnOptionSelectedListener(final OnOptionSelectedListener listener) {
+    if (listener == null) {
+      radioGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        listener.onOptionSelected(indexOf(checkedId));
+      }
+    });
+  }
+
+  // Maps a view id to the position of the radio button that carries it, or NO_SELECTION.
+  private int indexOf(int viewId) {
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].getId() == viewId) {
+        return i;
+      }
+    }
+    return NO_SELECTION;
   }
 
   public static RadioButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -136,4 +198,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Receives the index of the newly checked option, or NO_SELECTION when the group is cleared.
+   */
+  public interface OnOptionSelectedListener {
+    void onOptionSelected(int index);
+  }
 }
